The helper methods on the certification detail bean give definite answers for codes that are missing or padded. A patient with no recorded sex is reported as female, and a report with no type is labelled "检验报告". A code with stray spaces around it is treated as a different code, so a male patient can come out as female and a successful certification as failed.

Surrounding whitespace should not matter. A missing or blank sex should not count as female, and a missing or blank report type should get the neutral label "报告". Other codes must keep their present results, because this is medical information.

The three helpers each compare a raw string with one known code and let everything else fall to the other side. `patSexFlag` negates its comparison with "1", so its fallback is `true`, which means female. `reportTypeStr` falls back to "检验报告". `MARStateFlag` falls back to `false`. The first two fallbacks are the real problem, because absence of data comes out as a specific statement about the patient or the report.

Two inputs show it. With `PatSex` null, `TextUtils.equals(null, "1")` is false, so `patSexFlag` returns `true`. With `PatSex` equal to "1 ", the comparison is also false because of the trailing space, and a male patient is again reported as female. In the same way, `MARState` equal to " 1" gives `false`, and `ReportType` equal to "JCBG01 " gives "检验报告" instead of "检查报告". I do not know that the server sends padded codes, but fixed-width code columns are common enough in record systems that the helpers should probably tolerate them.

Both faults have one cause: the comparison happens before anyone asks whether there is a code at all and what its actual text is. So I want one small private helper, `normalizedCode`, that trims the string and returns null when nothing is left. Each public method then works from that result. With null and "   ", `patSexFlag` now returns `false`; with "1 " it also returns `false`, and with "2" it still returns `true`. `MARStateFlag` returns `true` for " 1" and still returns `false` for null, since `TextUtils.equals` accepts a null argument.

For the sex flag I considered testing for a positive female code instead of negating "1". That would be stricter, but nothing in this code says which value stands for female, and guessing one could turn correct results into wrong ones. I therefore keep the rule that any non-blank code other than "1" is true, and exclude only the case where there is no code. A code that explicitly means "unknown" would still count as female; that needs the server's code list to settle.

A Boolean also has no third state. `false` is the right answer to the question the method asks, whether the patient is female, but it does not say that the patient is male. The certification detail screen binds to this bean, and it probably picks between two presentations from this flag, so whether its other branch reads as male for a missing sex still has to be checked. Changing the return type to a nullable Boolean would express the unknown case, but it could break whoever relies on the present signature, so I leave the signature alone.

The report label is easier, because a string can carry a neutral value. "报告" simply says that this is a report, which is true whichever kind it is, while an empty string might leave a gap where a title is expected. A non-blank type other than "JCBG01" keeps "检验报告", since the existing rule treats all such types as that kind and I have no list of codes that would justify narrowing it.

I trim inside the helpers rather than when the object is built. The properties are mutable `var`s, so cleaning only at construction would miss a later assignment, and it would also alter the text that the bean carries between components. Reading through `normalizedCode` leaves the fields as received. Kotlin's `trim()` also removes full-width spaces, which are plausible in Chinese text. The comments on the flags and the class header need to state the new rules, because the present ones on the flags describe the old fallback and the header mentions none.

Tests should pin down null, "", "   ", "1", "1 " and "2" for `patSexFlag`; null, "1", " 1" and "0" for `MARStateFlag`; and null, a blank string, "JCBG01", "JCBG01 " and some other code for `reportTypeStr`. One more assertion should check that `PatSex` still holds "1 " after the helper has run. `TextUtils` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds one report's certification result, with patient, report and uploaded-image details, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The helper methods turn code strings into flags or
- * a display label.
+ * a display label. They ignore whitespace around a code and treat a missing or blank code as
+ * unknown; the fields themselves keep the text exactly as received.
  */
 package com.quarovel.module_home.bean
 
@@ -40,21 +41,38 @@
     ) {
     }
 
-    //性别是否为女
+    //性别是否为女，性别缺失时返回false
     fun patSexFlag(): Boolean {
-        // True for any value other than "1", so a null or empty PatSex also counts as true.
-        return !TextUtils.equals(this.PatSex, "1")
+        // A missing or blank PatSex is unknown, so it must not be reported as female.
+        // Any other value except "1" counts as true.
+        val code = normalizedCode(this.PatSex)
+        return code != null && !TextUtils.equals(code, "1")
     }
 
     //认证结果是否成功
     fun MARStateFlag(): Boolean {
-        // Only the exact string "1" counts; null or any other value gives false.
-        return TextUtils.equals(this.MARState, "1")
+        // Only "1" counts, with or without whitespace around it; null or any other value
+        // gives false.
+        return TextUtils.equals(normalizedCode(this.MARState), "1")
     }
 
     fun reportTypeStr(): String {
-        // Any type other than "JCBG01", including null, falls into the second label.
-        return if (TextUtils.equals(this.ReportType, "JCBG01")) "检查报告" else "检验报告"
+        // A missing or blank type gets a neutral label, because the kind of report is unknown.
+        // Any other type than "JCBG01" falls into the last label.
+        return when (normalizedCode(this.ReportType)) {
+            null -> "报告"
+            "JCBG01" -> "检查报告"
+            else -> "检验报告"
+        }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is missing or blank, so
+     * that the helpers above can tell an unknown value from an unexpected one.
+     */
+    private fun normalizedCode(code: String?): String? {
+        val trimmed = code?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
